Tapping the photo's info control while the image screen is detached from its activity, for example during a quick back press or a configuration change, still tries to show the file-details dialog. No fragment manager is available then, and the dialog is shown on nothing, which can crash the app. In that state the tap should be ignored. Normal taps should behave exactly as they do today.

When the path is non-empty and the fragment has a file item, the click handler builds an about-file dialog in one of two branches. The branch depends on isShowInfo: one passes a ParentFolderCallback and the other passes null. Both branches then look up the fragment's activity. If it exists, they take its support fragment manager. Otherwise fragmentManager keeps its initial null. The comment states this outright: the null manager "is still passed to show". The dialog ends up asked to show itself with no manager. That is a real failure path, not a theoretical one. Single-click listeners run from the message queue, so a tap can arrive after the fragment has been detached during teardown or recreation. In that window getActivity() returns null.

The fix is to resolve the activity before creating the dialog, and to leave the handler when there is none. I prefer a silent return over the file-not-found error. The file is not missing, so that message would be wrong. showDialogError probably needs an attached activity as well, so it would likely fail in the same state. I also move the activity lookup ahead of AboutFileDialog.Companion.newInstance, so no dialog object is built only to be thrown away. Once the early return exists, fragmentManager is always non-null when show is reached. The old comment about passing null becomes false, so I replace it with one that explains why the click is ignored.

The same defect appears in both branches, so both need the same change. I considered merging the two branches so the callback is the only difference. That would be a larger restructuring than this fix needs, and it would mix a behavioural fix with a cleanup. Within each branch the order becomes: read fileItem, get the activity, return if it is null, take the manager, build the dialog, show it, and set shown. Because the early return happens before shown is assigned, the shown == null error check below is never reached in the detached case. That is intended. The empty-path and null-item fallbacks are untouched and still show the error.

Take two examples. First, a path such as "/storage/emulated/0/a.jpg" with fileItem loaded and an attached activity. Today this shows the dialog through the activity's manager, and it still does, with the same arguments, because the callback choice for isShowInfo true or false is unchanged. Second, the same path and item when getActivity() returns null. Today show(null) is called, which most likely throws. With the change the handler returns, and nothing is shown.

A test should cover four cases. With an attached activity, both isShowInfo values should still show the dialog, and the one for true should carry a ParentFolderCallback. With a detached fragment, neither the dialog nor the error should appear. With an empty path, the error should still be reported.

@@ -43,13 +43,14 @@
             if (!this.isShowInfo) {
                 HomeSubListDto it = fragment.fileItem;
                 if (it != null) {
+                    FragmentActivity activity = fragment.getActivity();
+                    // Without an activity there is no manager to show the dialog on, so the
+                    // click is ignored instead of passing a null manager to show.
+                    if (activity == null) {
+                        return;
+                    }
+                    fragmentManager = activity.getSupportFragmentManager();
                     BaseDialog aboutFileDialog = AboutFileDialog.Companion.newInstance("fm_photo", CollectionsKt.arrayListOf(new HomeSubListDto[]{it}), null);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                    }
-                    // When there is no activity, the manager stays null and is still passed to
-                    // show.
                     aboutFileDialog.show(fragmentManager);
                     shown = Unit.INSTANCE;
                 }
@@ -61,11 +62,12 @@
             } else {
                 HomeSubListDto it = fragment.fileItem;
                 if (it != null) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    fragmentManager = activity.getSupportFragmentManager();
                     BaseDialog aboutFileDialog = AboutFileDialog.Companion.newInstance("fm_photo", CollectionsKt.arrayListOf(new HomeSubListDto[]{it}), new ParentFolderCallback(fragment));
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                    }
                     aboutFileDialog.show(fragmentManager);
                     shown = Unit.INSTANCE;
                 }
